The Contact Us screen's SMS, copy and share actions send the contact text with the device id pasted straight onto its end, with no separator or label. For example, "Contact:" and "123" become "Contact:123". When the device id could not be read, it silently disappears. The app version is read but never sent, and nothing says which device or Android release the user has.

Support should get one clear, labelled message, and all three actions should send the same text. Values that could not be read should be marked as missing, not just dropped. The share subject should also name the app version.

Today the message text is written out three times. SendTextSms puts it in the "sms_body" extra, the btncopy listener hands it to the clipboard, and the btnshare listener puts it in EXTRA_TEXT. All three concatenate conatctBinding.txtconatct's text with conatctBinding.userimei's text and nothing in between. The comment on the copy listener admits as much: "Contact:" and "123" give "Contact:123". Whoever receives that has to guess where the contact text ends and the identifier begins. If the contact text ends in a digit, they cannot tell at all.

The second gap is what the message leaves out. getVersionInfo stores the versionName in AppVersion, but none of the three actions uses it, so the field is dead weight. For a screen whose whole purpose is to let a user reach support, the app version and the device it runs on are the first things support asks for. The share subject is the fixed "Scan App", so shared messages from different releases all look alike.

The third gap is the missing device id. getUserIMEI swallows every exception and returns the field's previous value, which starts as "". When the id cannot be read, userimei shows an empty string, and the message is just the contact text. Nothing tells the recipient that an identifier was expected. A missing value and a forgotten value look identical.

I want one method that builds the support message, and all three actions should call it. Then they cannot drift apart, and the copy listener's comment about joining with no separator stops being true everywhere at once. The message starts with the contact text. Each fact then goes on its own labelled line: "Device ID: ", "App Version: ", "Device: " and "Android: ". Any value that is null or blank is written as "Not available". The labels, the line break, the placeholder and the share subject base become private static final constants next to the existing fields, so the wording lives in one spot.

Another option would be to keep the three call sites and just insert a separator in each. That fixes the gluing, but it leaves the duplication that caused the problem, and the version and device lines would have to be copied three more times. A formatted template string is another option. It makes skipping an empty contact text awkward and puts every value on one line. Appending line by line with a small helper is simpler. The helper writes the break only when the builder already holds something, and the message never starts with an empty line.

For the device id, I read from the userimei view, not from the UserIMEI field. That is what the actions read today. It is also what the screen shows and what the long-press Copy menu copies, so the message, the screen and the clipboard all agree. init sets that view from UserIMEI, so the two match in practice anyway.

The device line is built from Build.MANUFACTURER and Build.MODEL. Build is already imported for the SDK_INT check in calling. Many model strings already begin with the manufacturer's name, so prefixing it blindly would repeat the name. I check with a case-insensitive regionMatches, which avoids pulling in Locale for toLowerCase. A blank manufacturer gives the model alone. If both are blank, the result is empty and the placeholder takes over. The Android line shows Build.VERSION.RELEASE with the API level in parentheses. It falls back to the API level alone if the release string is blank, since SDK_INT is always present.

The share subject becomes "Scan App" followed by the version when one was read. It stays exactly "Scan App" when AppVersion is null or empty. getVersionInfo leaves AppVersion null when the package lookup fails. I test for that with TextUtils.isEmpty, which means importing android.text.TextUtils. The doc comment on getVersionInfo gets a sentence on what a null version now means for the message and subject. The class header comment, which says the text is the contact content "followed directly by the device id", has to describe the new layout instead.

Here is an example. txtconatct holds "Contact:", userimei shows "123", and AppVersion is "1.0". The device reports manufacturer "Maker", model "X1", release "9" and API 28. Today SMS, copy and share all produce "Contact:123", and the share subject is "Scan App". Afterwards all three produce five lines: "Contact:", "Device ID: 123", "App Version: 1.0", "Device: Maker X1" and "Android: 9 (API 28)". The subject becomes "Scan App 1.0".

A second example: the device id could not be read, so userimei is empty. Today the message is just "Contact:". Afterwards the second line reads "Device ID: Not available", and the rest is unchanged.

Edge cases. The contact text is trimmed. If it is blank, the message starts straight at the device id line, not with a stray break. Values are trimmed too, so an id shown with surrounding spaces is sent clean. The SMS recipient, the copy toast text, the share chooser title, the swallowed share exception and the SMS failure toast all keep their current values and behaviour. Only the body, the clipboard text and the subject change. The "Finished sending SMS..." log line still fires after startActivity, just as before.

I leave the call and permission flow alone. onRequestPermissionsResult with request code 1 still opens the dialer whether or not CALL_PHONE was granted, and the existing test drives exactly that path. The context menu on userimei also keeps copying only the device id. It is meant for copying that one value, and wrapping it in the full message would surprise anyone long-pressing the number. HomeActivity only starts this screen and does not depend on the message format.

A test should pin down a few things. After setup, tapping btncopy puts the full labelled message on the clipboard. The first line is the contact text and the second starts with "Device ID: ". With the device id view cleared, the second line reads "Device ID: Not available". Tapping btnsms starts an intent whose "sms_body" extra equals that same text. Tapping btnshare starts a chooser whose inner intent carries that text as EXTRA_TEXT, with a subject that begins with "Scan App". Under the test runner the package lookup normally succeeds, so the subject probably carries the version, but that still has to be checked. A blank contact text should produce a message that starts with "Device ID: " and has no leading break.

@@ -2,8 +2,10 @@
  * Shows a contact screen whose views come from a data-binding layout, with the device id filled
  * in. onCreate sets the layout and then init, which reads the app version and device id, fixes the
  * toolbar title, hides refresh and calls event to attach click listeners. The SMS, copy and share
- * actions all send the same text: the contact text view's content followed directly by the device
- * id. Calling reads the number from the mobileno view; on API 23+ without CALL_PHONE it first asks
+ * actions all send the same support message, built in one place: the contact text view's content,
+ * then labelled lines for the device id, app version, device model and Android release, with any
+ * value that could not be read written as "Not available". Calling reads the number from the
+ * mobileno view; on API 23+ without CALL_PHONE it first asks
  * for the permission, and onRequestPermissionsResult then opens the dialer. Long-pressing the
  * device id view opens a one-item Copy menu.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -39,6 +42,17 @@
      */
     ActivityConatctBinding conatctBinding;
     String UserIMEI="",AppVersion;
+
+    // Wording of the support message sent by the SMS, copy and share actions. Each fact sits on
+    // its own line after the contact text, and a value that could not be read is written as
+    // UNKNOWN_VALUE so a missing value is never mistaken for one that was left out.
+    private static final String MESSAGE_LINE_BREAK = "\n";
+    private static final String DEVICE_ID_LABEL = "Device ID: ";
+    private static final String APP_VERSION_LABEL = "App Version: ";
+    private static final String DEVICE_MODEL_LABEL = "Device: ";
+    private static final String ANDROID_VERSION_LABEL = "Android: ";
+    private static final String UNKNOWN_VALUE = "Not available";
+    private static final String SHARE_SUBJECT = "Scan App";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,7 +98,8 @@
 
     /**
      * Returns this package's versionName and also stores it in AppVersion; it returns null if the
-     * package lookup fails.
+     * package lookup fails. In that case the support message writes the version as not available
+     * and the share subject leaves it out.
      */
     private String getVersionInfo() {
         AppVersion = null;
@@ -106,8 +121,8 @@
             @Override
             public void onClick(View view)
             {
-                // The recipient is a number written into the code; the message body is built in
-                // SendTextSms.
+                // The recipient is a number written into the code; the message body comes from
+                // buildSupportMessage, which SendTextSms calls.
                 SendTextSms("5550100100");
             }
         });
@@ -134,9 +149,10 @@
             public void onClick(View view)
             {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The two texts are joined with no separator; for example, "Contact:" and "123"
-                // give "Contact:123".
-                clipboard.setText(conatctBinding.txtconatct.getText().toString() + conatctBinding.userimei.getText().toString());
+                // The same support message the SMS and share actions send; for example, "Contact:"
+                // and "123" give "Contact:" followed by a "Device ID: 123" line and the other
+                // labelled lines.
+                clipboard.setText(buildSupportMessage());
                 Toast.makeText(ConatctActivity.this, "Content Copied", Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,8 +167,8 @@
                 {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Scan App");
-                    i.putExtra(Intent.EXTRA_TEXT, conatctBinding.txtconatct.getText().toString() + conatctBinding.userimei.getText().toString());
+                    i.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                    i.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
                     startActivity(Intent.createChooser(i, "choose one"));
                 }
                 catch(Exception e)
@@ -239,7 +255,7 @@
         smsIntent.setData(Uri.parse("smsto:"));
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.putExtra("address", Mobileno);
-        smsIntent.putExtra("sms_body", conatctBinding.txtconatct.getText().toString() + conatctBinding.userimei.getText().toString());
+        smsIntent.putExtra("sms_body", buildSupportMessage());
         try
         {
             startActivity(smsIntent);
@@ -253,4 +269,96 @@
             Toast.makeText(this, "SMS faild, please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the text that the SMS, copy and share actions all send, so the three never drift
+     * apart. The contact text comes first, followed by one labelled line each for the device id,
+     * the app version, the device model and the Android release. A blank contact text is left out,
+     * so the message never starts with an empty line.
+     */
+    private String buildSupportMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        String contactText = conatctBinding.txtconatct.getText().toString().trim();
+        if (contactText.length() > 0)
+        {
+            message.append(contactText);
+        }
+        // The device id is taken from the view, so the message carries exactly what the screen
+        // shows and what the long-press Copy puts on the clipboard.
+        appendLine(message, DEVICE_ID_LABEL, conatctBinding.userimei.getText().toString());
+        appendLine(message, APP_VERSION_LABEL, AppVersion);
+        appendLine(message, DEVICE_MODEL_LABEL, getDeviceModel());
+        appendLine(message, ANDROID_VERSION_LABEL, getAndroidVersion());
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line, starting a new line first unless the message is still empty.
+     */
+    private void appendLine(StringBuilder message, String label, String value)
+    {
+        if (message.length() > 0)
+        {
+            message.append(MESSAGE_LINE_BREAK);
+        }
+        message.append(label).append(valueOrUnknown(value));
+    }
+
+    /**
+     * Returns the trimmed value, or UNKNOWN_VALUE when it is null or blank.
+     */
+    private String valueOrUnknown(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins manufacturer and model, dropping the manufacturer when the model string already
+     * begins with it, so the name is not repeated. Returns an empty string when neither is known.
+     */
+    private String getDeviceModel()
+    {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0)
+        {
+            return model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    /**
+     * Returns the Android release with its API level, or the API level alone when the release
+     * string is blank.
+     */
+    private String getAndroidVersion()
+    {
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+        if (release.length() == 0)
+        {
+            return "API " + Build.VERSION.SDK_INT;
+        }
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The share subject names the app and, when it could be read, its version.
+     */
+    private String buildShareSubject()
+    {
+        if (TextUtils.isEmpty(AppVersion))
+        {
+            return SHARE_SUBJECT;
+        }
+        return SHARE_SUBJECT + " " + AppVersion;
+    }
 }
